The departure task always turns every element of the server's response into a departure. Callers that only need the next few departures, such as a compact board or a spoken summary, must take the whole list and trim it themselves. Meanwhile every extra element still gets parsed and gets its localized product label looked up. The task should accept an optional maximum number of departures when it is executed and stop after that many, in response order. Leaving the value out, or passing one that is not a positive number, must keep today's behaviour.

Today `doInBackground` takes varargs but reads only `params[0]`, and a comment says so outright. After reading the body it builds a `JSONArray` and loops `i` from 0 to `jsonArray.length()`. For each element it creates a `GeoItem` with TIME, DESTINATION, TRACK, NAME and ICON, and for known categories it adds an ACC_PROD label built with `AppStrings.getLCIDString`. There is no way to ask for fewer items than the server sends, so a screen that shows three departures still pays for every element and still has to trim the list in the delegate.

The varargs signature already leaves room for an optional second value, and `execute(url, "5")` is a natural way to ask for it. I prefer that to a constructor argument. The known callers construct the task with just a context and a delegate and pass one URL to `execute`, so both keep compiling and keep the same result. The limit also belongs to the request, next to the URL, rather than to the delegate wiring. A new constructor overload would add a second way to build the task just to carry a number.

I read the limit before the `try` block that does the network work. The reason is that any exception inside that block is printed and ends the download with whatever is in `list` so far. A `NumberFormatException` from a bad limit must not cost the caller the whole download. So the parse sits in its own small try/catch, which prints the exception in the same way the rest of the method does. The limit starts at `Integer.MAX_VALUE` and only changes when `params[1]` exists, is not null, and parses (after trimming) to a value greater than zero. Zero, negative numbers, empty strings and garbage all mean "no cap". I think this is better than treating "0" as "return nothing", because nobody would start a download in order to throw the result away.

In the loop I cap the bound, not the number of items already added. I take `jsonArray.length()` into a local `count` and lower it to `limit` when the array is longer, then loop to `count`. Because a failing element throws out of the loop, `list.size()` always equals the index reached, so capping the index and capping the list length agree. A useful side effect is that elements past the cap are never touched. A malformed element at position 20 no longer truncates a request that only wanted the first 5, and no localized labels are looked up for departures that will be thrown away. The body is still read and parsed as one array, since the JSON has to be complete before any element can be read.

Some comments need updating to match. The inline comment stating that only the first parameter is used becomes false, so it now names the second one as the cap. The class header comment describes what the delegate receives, so it gains a sentence about the optional cap and how invalid values are treated. The comment above the loop, about a missing field ending the loop and keeping earlier items, still holds. I add a short note at the cap explaining why later elements are skipped.

Here is an example. Say the server returns 12 valid elements. With `execute(url)` the delegate gets 12 items today and 12 afterwards. With `execute(url, "5")` the second string is ignored today and 12 items arrive. Afterwards `limit` is 5, `count` becomes 5, and the delegate gets the first five departures in server order, each with the same properties as before. With `execute(url, "abc")` or `execute(url, "0")` the limit stays at `Integer.MAX_VALUE` and all 12 arrive, the first case also printing a stack trace. If the array has only 3 elements and the limit is 5, `count` stays 3.

Edge cases: `params.length > 1` guards against the single-argument call, and the explicit null check covers `execute(url, null)`. A limit larger than the array changes nothing. Order never changes, because the cap just stops the existing loop early.

A test should use a stubbed response with more elements than the cap. It should assert that exactly the cap's worth of items arrive and that their TIME values match the leading elements. It should check that omitting the second argument still yields every element, and that "0", "-1" and "abc" behave like no cap. It should also put a broken element after the cap and check that the capped list is still complete.

@@ -3,7 +3,9 @@
  * carrying TIME, DESTINATION, TRACK, NAME, ICON and, for known train categories, an ACC_PROD
  * accessibility label. The list is handed to the delegate on the UI thread in onPostExecute. Any
  * failure while connecting or parsing is printed, and the items parsed up to that point are
- * returned, so the delegate gets a list that may be empty or partial.
+ * returned, so the delegate gets a list that may be empty or partial. An optional second execute
+ * parameter caps the number of departures taken from the response, in response order; a missing,
+ * non-numeric or non-positive value means no cap.
  */
 package ch.sbb.oevnavi.departures;
 
@@ -46,6 +48,26 @@
 	{
 		ArrayList<GeoItem> list = new ArrayList<GeoItem>();
 
+		// The optional second parameter caps the number of departures; anything that is not a
+		// positive whole number leaves the list uncapped. It is read before the download so that
+		// a bad value cannot abort it.
+		int limit = Integer.MAX_VALUE;
+		if (params.length > 1 && params[1] != null)
+		{
+			try
+			{
+				int requested = Integer.parseInt(params[1].trim());
+				if (requested > 0)
+				{
+					limit = requested;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		URL url;
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -53,7 +75,7 @@
 		{
 			// get URL content
 			url = new URL(params[0]);
-			// Only the first parameter is used, as the request URL.
+			// The first parameter is the request URL; the second, if any, is the cap read above.
 			conn = (HttpURLConnection)url.openConnection();
 			BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
 			reader = new BufferedReader(new InputStreamReader(inStream));
@@ -74,7 +96,14 @@
 			// name, icon and trainCategory. A missing or mistyped field throws, which ends the
 			// loop and keeps only the items already added.
 			JSONArray jsonArray = new JSONArray(sBuilder.toString());
-			for (int i = 0; i < jsonArray.length(); i++)
+			// Elements past the cap are not parsed at all, so a malformed element after the cap
+			// does not cut the capped list short.
+			int count = jsonArray.length();
+			if (count > limit)
+			{
+				count = limit;
+			}
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject jsonobj = (JSONObject)jsonArray.get(i);
 				JSONObject product = (JSONObject)jsonobj.get("Product");
